Coupon amounts are shown wrongly once they get long. An amount whose whole part has more than six digits loses its last digits, so the row shows a much smaller value, and an amount such as 12345.67 ends in a bare dot. The whole part should always appear in full, with decimals shown only as far as they fit in the present six characters and never as a lone dot.

Both getCouponAmount and getCouponAmountDot begin by cutting the string to six characters, and only then look for the dot. That order is the cause. The cut is meant to keep a long fraction short, but it has no idea where the fraction starts, so it takes whatever lies past the sixth character, including digits of the whole part. For "1234567" getCouponAmount returns "123456" today, which is a different amount and not a shorter way of writing the same one. Nothing in the row hints that a digit is gone.

The second symptom comes from the same cut landing just after the dot. "12345.67" becomes "12345.", so getCouponAmount gives "12345" and getCouponAmountDot gives ".". The binding hides the dot view only when that second string is empty, and "." is not empty, so the row shows "12345." with nothing after it.

I look for the dot first and let the limit apply to the fraction alone. getCouponAmount then returns everything before the dot, or the whole string when there is none. getCouponAmountDot takes the fraction up to the sixth character of the full string and returns an empty string when no digit would follow the dot. Simply raising the limit is the tempting alternative, but it only moves the failure to longer amounts and lets more decimals into the row. Dropping the limit altogether would change what "123.4567" shows, and keeping that fraction short is evidently the purpose of the cut. I also prefer not to round: the present code truncates decimals, and that is not what is wrong here.

With the new lines "1234567" gives "1234567" and an empty fraction, and "12345.67" gives "12345" and an empty fraction, so the dot view is gone. "123.4567" still gives "123" and ".45", and "50" still gives "50" and an empty string. The delicate case is a dot at or beyond the limit: for "1234567.8" the dot sits at index 7, past the six-character end, so the end of the substring must never fall before the dot or substring throws. Taking the larger of the two positions yields an empty fraction there. An input that itself ends in a dot, such as "5.", also stops showing it, which fits the same rule.

The comments on both methods describe the cut as the first step, so they have to change with the code, and the remark in the binding about an amount without a fraction should cover a fraction that does not fit as well. Both methods still need a non-null argument, now because indexOf is called on it. A test should pin the pairs for "50", "123.4567", "12345.67", "1234567" and "1234567.8", since together they place the dot nowhere, inside the limit, right at its edge and beyond it.

@@ -172,27 +172,30 @@
         }
 
         /**
-         * Returns the integer part of the amount. The string is first cut to six characters, then
-         * to the part before the first dot. For example, "123.4567" becomes "123.45" and then
-         * "123", while "50" stays "50". The argument must be non-null because length() is called
-         * on it directly.
+         * Returns the integer part of the amount, which is everything before the first dot. It is
+         * never shortened, because dropping a digit here would show a different amount. For
+         * example, "123.4567" gives "123" and "1234567" stays "1234567". The argument must be
+         * non-null because indexOf() is called on it directly.
          */
         public String getCouponAmount(String couponAmount) {
-            if (couponAmount.length() > 6) {
-                couponAmount = couponAmount.substring(0, 6);
-            }
-            return couponAmount.indexOf(".") >= 0 ? couponAmount.substring(0, couponAmount.indexOf(".")) : couponAmount;
-        }
-
-        /**
-         * Returns the fraction including its dot, taken after the same six-character cut, or an
-         * empty string when no dot remains. "123.4567" gives ".45" and "50" gives "".
+            int dotIndex = couponAmount.indexOf(".");
+            return dotIndex >= 0 ? couponAmount.substring(0, dotIndex) : couponAmount;
+        }
+
+        /**
+         * Returns the fraction including its dot, as far as it fits within the first six
+         * characters of the amount, or an empty string when no digit would follow the dot.
+         * "123.4567" gives ".45", while "50" and "12345.67" both give "".
          */
         public String getCouponAmountDot(String couponAmount) {
-            if (couponAmount.length() > 6) {
-                couponAmount = couponAmount.substring(0, 6);
-            }
-            return couponAmount.indexOf(".") >= 0 ? couponAmount.substring(couponAmount.indexOf(".")) : "";
+            int dotIndex = couponAmount.indexOf(".");
+            if (dotIndex < 0) {
+                return "";
+            }
+            // A long integer part can put the dot past the limit, so the end never precedes it.
+            int end = Math.max(dotIndex, Math.min(couponAmount.length(), 6));
+            String fraction = couponAmount.substring(dotIndex, end);
+            return fraction.length() > 1 ? fraction : "";
         }
 
         /**
@@ -225,7 +228,7 @@
             tvCouponTimes.setText(TextUtils.isEmpty(data.getCouponTime()) ? "" : data.getCouponTime());
             tv_coupon_amount.setText(getCouponAmount(data.getCouponNum()));
             tv_coupon_amount_dot.setText(getCouponAmountDot(data.getCouponNum()));
-            // The dot view takes no space when the amount has no fraction.
+            // The dot view takes no space when the amount has no fraction or none of it fits.
             tv_coupon_amount_dot.setVisibility(TextUtils.isEmpty(getCouponAmountDot(data.getCouponNum())) ? View.GONE : View.VISIBLE);
             // "元" shows the left unit view and "折" shows the right one; any other unit hides both.
             // INVISIBLE, unlike GONE, keeps each unit view's space in the layout.
